The test for the next and previous stream buttons promises that they step from the tapped stream, but it taps only the last row and presses each button once. Both presses wrap, so buttons that ignore the tap and jump to the first and last stream would pass. The test should fail for such buttons, cover ordinary steps as well as wraps, and say which step went wrong.

The test taps the row at index 2, steel_cup, then expects next to name tank_ace and previous to name steel_cup. Those are the two ends of the list, and that is the trouble: they are also what a player would give if it had never registered the tap. The name nextAndPreviousStepFromTheTappedStreamAndWrap makes two claims, and only the wrap is really held down. Starting from the tapped stream is assumed.

Take a screen whose current position starts at -1 and is never updated by a tap. With the present lines, next moves to row 0 and the script contains 'tank_ace', then previous wraps to row 2 and the script contains 'steel_cup', so both assertions hold. The same goes for a next button that always picks the first row and a previous button that always picks the last. No step between neighbouring rows in the middle of the list is ever exercised, so both faults go unnoticed.

I want to tap every row in turn and press next and then previous after each tap. The expected pairs are tank_ace to armor_league, armor_league to steel_cup, and steel_cup to tank_ace, with previous returning to the tapped stream each time. That covers all three forward steps and all three backward ones, both wraps included. The position -1 screen now fails at once: after tapping tank_ace, next names tank_ace where armor_league is expected. A screen that starts at row 0 and ignores taps gets through the first row, but after tapping armor_league its next names armor_league instead of steel_cup. Simply moving the single tap to the middle row would expose these faults too, but it would lose the wraps that the test already checks, so I keep the last row and add the others.

The order matters, because lastEvaluatedJavascript holds only the latest script and a dead button would leave the earlier one in place. Going down the list, each round ends on the tapped stream, and the next round taps the row below and expects next to name the one after that. No press therefore expects the channel the press before it expected, and a stale script cannot satisfy a check. Each new tap also lands on a row other than the one the player was left on, so a tap that is ignored shows up. I write the expected pairs out rather than computing them with a remainder, since that would repeat the arithmetic being tested.

With six checks in a loop, a bare assertTrue would not tell which one failed. A small helper can carry the step, the expected channel and the script actually found into the message. It keeps the present criterion, the channel in single quotes somewhere in the script, and treats a missing script as empty so that a button that runs nothing gives a readable failure instead of a null pointer exception. I leave the criterion no stricter than that, because the rest of the script's wording is the screen's own business.

@@ -31,6 +31,11 @@
 class StreamsTest {
     private fun rows(list: ViewGroup) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    // Checks that the script last run in the player names the channel, and tells the step if not.
+    private fun assertPlays(channel: String, script: String?, step: String) {
+        assertTrue("$step should play $channel, but the last script was: $script", script.orEmpty().contains("'$channel'"))
+    }
+
     @Test
     fun streamsScreenListsTheServersStreamsInItsOrderAndWatchingReachesTheServer() {
         val user = TestBackend.signIn()
@@ -49,15 +54,26 @@
         TestBackend.signIn()
         val screen = openScreen("CYBERSPORT")
         val player = shadowOf(screen.findViewById<WebView>(R.id.twitchHeader))
-        screen.findViewById<LinearLayout>(R.id.streams_ll).getChildAt(2).performClick()
-        settle()
+        val streams = screen.findViewById<LinearLayout>(R.id.streams_ll)
 
-        // From steel_cup, the last row, next wraps to tank_ace, the first row, and previous then
-        // wraps back to steel_cup.
-        screen.click(R.id.twitchNextButton)
-        assertTrue(player.lastEvaluatedJavascript.contains("'tank_ace'"))
-        screen.click(R.id.twitchPrevButton)
-        assertTrue(player.lastEvaluatedJavascript.contains("'steel_cup'"))
+        // Each row's stream with the one that next leads to. From steel_cup, the last row, next
+        // wraps to tank_ace, the first row, and previous then wraps back to steel_cup.
+        val steps = listOf(
+            "tank_ace" to "armor_league",
+            "armor_league" to "steel_cup",
+            "steel_cup" to "tank_ace"
+        )
+        // Going down the list, every tap moves the player to another row and every press expects
+        // another channel than the press before, so neither an ignored tap nor a stale script passes.
+        steps.forEachIndexed { row, (tapped, following) ->
+            streams.getChildAt(row).performClick()
+            settle()
+
+            screen.click(R.id.twitchNextButton)
+            assertPlays(following, player.lastEvaluatedJavascript, "next from $tapped")
+            screen.click(R.id.twitchPrevButton)
+            assertPlays(tapped, player.lastEvaluatedJavascript, "previous from $following")
+        }
     }
 
     @Test
